The "knight is dying" warning fires whenever a knight's durability is below 5 days, whatever its state. A knight that is frozen, has its freezer outside the cargo, or is being kept up by an ark ship loses no durability. Even so, it is reported as dying every couple of days, with a warning sound, for as long as it stays low. A knight that runs out in a frame also gets a "0 days" warning just before the death message. The warning should only appear while the knight is actually losing durability and is still alive.

Today `KnightData.advance` does its bookkeeping first: the drain, the unfreeze timer, the fall back to FROZEN and the ark recovery. After that it shows the dying warning under one test: `durability < UNFREEZE_DURATION` and `MEM_DYING_FLAG` missing from the knight's memory. Nothing in that test asks whether durability is falling. Durability only falls in one place: the branch for `state != StoreState.FROZEN && freezerInPlayerCargo`, and only when `!hasArkMaintain`. Everything else either leaves it alone or raises it through the `hasArkMaintain && freezerInPlayerCargo` recovery.

Take a knight that is FROZEN at 4.0 durability, with its freezer in cargo and no ark ship. The else branch keeps it FROZEN, nothing drains and nothing recovers. The warning still fires because 4.0 < 5 and the flag is absent, so the player gets the message and sound showing 4. The flag lapses after 2 days and the same thing happens again, indefinitely. The same holds for a knight whose freezer has been dropped out of cargo. It also holds for an ACTIVE knight at 3.0 with ark support: its durability is climbing by `days` each frame, yet it is still told it is dying. There is also the last frame of a knight's life. If an ACTIVE knight at 0.3 drains by 0.5, it is clamped to 0. The warning then shows "0" just before `switchToState(StoreState.EMPTY)` posts the death message, so the player gets two alerts for one event.

The fix is to make the warning depend on the drain, not on the level alone. I track a local `drained` flag, set in the same block that subtracts `days` from durability. The warning then runs only if three things hold after the state handling: `drained` is true, `state != StoreState.FROZEN`, and `durability > 0f`. The FROZEN check matters because the branch that finds an ACTIVE knight missing from the fleet drains once and then calls `switchToState(StoreState.FROZEN)`. That knight lost durability this frame but will not keep losing it, so a warning would mislead. `switchToState` assigns `this.state`, so reading `state` afterwards gives the post-transition value. The `durability > 0f` check gives the zero case to the death message, which the `durability == 0f` test right below still triggers.

I considered another way: look at state and `hasArkMaintain` directly in the warning condition, restating the drain rule there. That would duplicate the rule in two places, and they could drift apart if the drain rule changes. Recording the drain where it happens keeps a single source of truth. I also considered clearing `MEM_DYING_FLAG` whenever the knight is not draining, so a resumed drain warns at once. That changes how often the warning repeats, which nobody asked for, and at most it delays a warning by the flag's 2-day life. So I leave the flag handling as it is.

The warning body keeps its current behaviour. It checks the flag, builds the `MessageIntel` with the truncated durability, sets the portrait icon, posts it, sets the flag for 2 days and plays the warning sound. Inside `advance`, the gating condition plus that body would make the method harder to read, and `advance` already carries most of the state machine. So I move the body into a private `warnIfDying` method next to `advance`. The method keeps the original threshold and flag check as an early return, and the inline comment about the 2-day repeat and the "4.7 is shown as 4" example moves with it. The block in `advance` becomes a short comment saying when the knight is considered dying, plus the gated call. Because `warnIfDying` is private, no caller's contract changes. `getShownState`, `getDurability` and the other public methods behave as before.

Some comments need updating. The class header describes drain and refill but says nothing about the warning. I add one sentence there so the header states that a frozen or supported knight is never reported as dying. `MEM_DYING_FLAG` has no doc. Its meaning is now tied to the drain, so I add a short javadoc saying it spaces out repeats while the knight keeps draining. The javadoc on `UNFREEZE_DURATION` still says it is the level below which the warning is shown, and that remains true inside `warnIfDying`.

Edge cases. An UNFREEZING knight without ark support drains and can still be warned, which is right, since it really is losing days before it ever reaches the fleet. A knight that crosses from UNFREEZING to ACTIVE in the same call drained and ends in ACTIVE, so it can be warned too. An ACTIVE knight behind others in the ark pool gets `hasArkMaintain` false and drains, so it is warned correctly. Expired entries return early at the top of `advance`, so `knight` is never null when `warnIfDying` runs. A drained, non-frozen knight with durability above 0 has not gone through `clear()`.

Here are before and after values for the same inputs. A FROZEN knight at 4.0 with its freezer in cargo and no ark used to warn "4" and now stays silent; its durability is 4.0 either way. An ACTIVE knight at 5.2, no ark, `days` 0.5, ends at 4.7 and warns "4" under both versions. An ACTIVE knight at 3.0 with ark support used to warn "3" and now recovers to 3.5 silently. An ACTIVE knight at 0.3 draining 0.5 used to get a "0" warning plus the death message, and now gets only the death message. A test should pin these down. It should assert that no `MessageIntel` is posted and `MEM_DYING_FLAG` stays unset for a frozen or ark-supported knight below 5. It should assert that a draining ACTIVE or UNFREEZING knight below 5 gets exactly one warning and the flag. It should also assert that the killing frame gives only the death message.

Nothing outside `KnightData.advance` needs to change. The manager's loop, the ark pool counting and the officer bonus do not read the warning flag. The freezer item plugin probably drives the state through `switchToState` and reads durability through the getters, so it keeps working unchanged.

@@ -7,7 +7,8 @@
  * KnightData, drops entries that have expired, and sets a flat officer-number bonus of one per
  * active knight, capped at MAX_OFFICER_BONUS. A knight's durability, counted in days, drains while
  * it is out of the frozen state without ark support and refills with that support; at zero the
- * officer is lost.
+ * officer is lost. The low-durability warning is raised only while durability is actually draining,
+ * so a frozen or supported knight is never reported as dying.
  */
 package data.scripts.campaign.everyframe;
 
@@ -168,6 +169,10 @@
          * is shown.
          */
         public static final int UNFREEZE_DURATION = 5;
+        /**
+         * Set on the knight's memory for 2 days after a dying warning, so the warning repeats at most
+         * about every 2 days while the knight keeps draining.
+         */
         public static final String MEM_DYING_FLAG = "$Knight_nofalldying_warning";
         private static final float ALIVE_DAYS = 20f;
 
@@ -207,11 +212,15 @@
                 return;
             }
 
+            // Records whether durability fell during this call, so the dying warning below follows
+            // the actual drain rather than the durability level alone.
+            boolean drained = false;
             if (state != StoreState.FROZEN && freezerInPlayerCargo) {
                 // Without ark support, durability falls by the elapsed days. For example, 20 minus
                 // 0.5 leaves 19.5, and it stops at 0.
                 if (!hasArkMaintain) {
                     durability -= days;
+                    drained = true;
                     if (durability < 0) {
                         durability = 0f;
                     }
@@ -241,28 +250,42 @@
                 }
             }
 
-            // The memory flag expires after 2 days, so the warning can repeat about every 2 days
-            // while durability stays below 5. For example, 4.7 is shown as 4.
-            if (durability < UNFREEZE_DURATION && !knight.getMemoryWithoutUpdate().contains(MEM_DYING_FLAG)) {
-                MessageIntel message = new MessageIntel(ALP_Constants.hullmod_i18n.format("nfk_dying_warning",
-                        knight.getNameString(),
-                        (int) durability + ""),
-                        Misc.getNegativeHighlightColor(),
-                        new String[]{knight.getNameString(), (int) durability + ""},
-                        new Color[]{Misc.getHighlightColor()}
-                );
-                message.setIcon(knight.getPortraitSprite());
-                Global.getSector().getCampaignUI().addMessage(message);
-
-                knight.getMemoryWithoutUpdate().set(MEM_DYING_FLAG, true, 2);
-
-                SoundUtils.playUIWarningSound();
+            // Warn only while the knight is still losing durability: it drained this call and did
+            // not fall back to FROZEN, which stops the drain. A frozen, supported or out-of-cargo
+            // knight keeps its durability, and a knight at 0 gets the death message instead.
+            if (drained && state != StoreState.FROZEN && durability > 0f) {
+                warnIfDying();
             }
 
             // Exactly 0 is reached only through the clamp in the drain step.
             if (durability == 0f) {
                 switchToState(StoreState.EMPTY);
             }
+        }
+
+        /**
+         * Shows the dying warning when durability is below UNFREEZE_DURATION and the memory flag is
+         * absent. The flag expires after 2 days, so the warning can repeat about every 2 days while
+         * the drain continues. For example, 4.7 is shown as 4.
+         */
+        private void warnIfDying() {
+            if (durability >= UNFREEZE_DURATION || knight.getMemoryWithoutUpdate().contains(MEM_DYING_FLAG)) {
+                return;
+            }
+
+            MessageIntel message = new MessageIntel(ALP_Constants.hullmod_i18n.format("nfk_dying_warning",
+                    knight.getNameString(),
+                    (int) durability + ""),
+                    Misc.getNegativeHighlightColor(),
+                    new String[]{knight.getNameString(), (int) durability + ""},
+                    new Color[]{Misc.getHighlightColor()}
+            );
+            message.setIcon(knight.getPortraitSprite());
+            Global.getSector().getCampaignUI().addMessage(message);
+
+            knight.getMemoryWithoutUpdate().set(MEM_DYING_FLAG, true, 2);
+
+            SoundUtils.playUIWarningSound();
         }
 
         public void unfreeze() {
